The subscription handler asks for feeds for every UUID it sees, even though it is meant to skip ids that cannot belong to real accounts. The guard compares the UUID string's length against 32, but `UUID.toString()` is always 36 characters long, so nothing is ever filtered out. The handler also does its full rescan twice per client tick, because it ignores the tick phase. A player-info entry whose profile has no id currently causes a crash. Subscription tracking should cover only random (version 4) account UUIDs and unsubscribe only what was actually subscribed.

Right now `tick` handles every `ClientTickEvent` and never looks at its phase. It builds a `present` set from the world's player entities and from the connection's player-info collection. It then diffs `present` against `subscribedTo`, unsubscribing UUIDs that went away and handling new ones. The handling of a new UUID is where the intent and the behaviour split. The code takes `uuid.toString()` and subscribes when `s.length() != 32 || s.charAt(14) == '4'`. A `java.util.UUID` always prints in the dashed 36-character form, so the first operand is always true and the version check after it never runs. Every UUID the client sees, including offline name-based ids and the fake entries servers put in the tab list, gets a feed subscription.

Take two inputs. A random account id, 3f2a1c4e-8b7d-4e21-9a6f-0c5d2e7b9a10, has length 36 and '4' at index 14, so it is subscribed today. An offline name-based id, a1b2c3d4-e5f6-3a7b-8c9d-0e1f2a3b4c5d, also has length 36, which is not 32, so it is subscribed too, despite the '3' at index 14. After the change, the first still subscribes because `uuid.version()` is 4. The second is recorded as seen but gets no subscription, since its version is 3.

I could just repair the string test, for example by comparing against 36. But index 14 only happens to be the version digit in the dashed layout, and `UUID.version()` says the same thing directly without depending on the string format. I am moving the rule into a small private static helper, `isFeedEligible`, with a comment explaining why only version 4 qualifies. That way the tick loop reads as a plain set diff.

Once the filter really rejects UUIDs, a second flaw shows up. `subscribedTo` currently holds every UUID that was ever handled, subscribed or not, as its comment admits. When such a UUID drops out of `present`, the removal loop calls `unSubscribeFromFeed` for it anyway. The client would then send unsubscribe requests for feeds it never asked for. I am splitting the state in two. A new `seen` set takes over the "processed once, don't re-test every tick" role. `subscribedTo` goes back to meaning exactly what its name says. The removal loop iterates `seen`, drops the vanished UUID, and calls `unSubscribeFromFeed` only when `subscribedTo.remove(next)` returns true. The add loop subscribes only when `seen.add(uuid)` is true and the UUID is eligible, and only then records it in `subscribedTo`. Both fields are private, so nothing outside the class notices the change. `ModCore` only constructs and registers the handler.

The phase problem is simpler. Forge fires `ClientTickEvent` once with `Phase.START` and once with `Phase.END`, so the scan and diff currently run twice per tick. The second pass always finds nothing new. I am folding a `tickEvent.phase != TickEvent.Phase.END` check into the existing early return. `TickEvent` is already imported, so `TickEvent.Phase` needs no new import.

Null ids are the last gap. `func_178845_a().getId()` can yield null for a profile without an id. `HashSet` accepts null, `subscribedTo.add(null)` returns true, and `uuid.toString()` then throws inside the tick handler. With `uuid.version()` in the new path the result would be the same, so the player-info loop now skips null ids before adding to `present`. I am not guarding the entity loop the same way, because the player entities the world holds probably always carry a UUID.

`onWorldUnload` must stay consistent with the split. It already calls `unSubscribeFromAll()` and clears `subscribedTo`. It now also clears `seen`. Otherwise, after rejoining a world, every previously seen player would count as old and would never be subscribed again. Clearing both keeps the next `END` tick after a reload behaving like a fresh start.

There are some edge cases. A UUID that leaves and comes back is removed from `seen` when it leaves, so `seen.add` is true again on its return and eligibility is re-checked. An ineligible UUID that leaves causes no network call at all. The `present` set is built fresh every tick, so its contents do not carry over between ticks, and the iterator-removal comment stays accurate because `seen` is now the set being iterated. The add-loop comment needs rewording, because the thing recorded regardless of eligibility is now `seen`, not `subscribedTo`.

A test with a fake `NetworkClient` should pin down several things. A version 4 UUID appearing leads to exactly one `subscribeToFeed`, and its disappearance to exactly one `unSubscribeFromFeed`. A version 3 UUID appearing and disappearing leads to neither call. A `START`-phase event does nothing. A player-info entry with a null id is ignored without an exception. After a world unload, a UUID that is still present is subscribed again on the next `END` tick.

@@ -27,13 +27,19 @@
 
     /**
      * UUIDs already handled; kept across ticks so a player is processed when appearing or leaving,
-     * not every tick.
+     * not every tick. Holds every present UUID, whether or not it got a feed subscription.
+     */
+    private Set<UUID> seen = new HashSet<>();
+
+    /**
+     * UUIDs a feed subscription was actually requested for; only these are ever unsubscribed.
      */
     private Set<UUID> subscribedTo = new HashSet<>();
 
     @SubscribeEvent
     public void tick(TickEvent.ClientTickEvent tickEvent) {
-        if (!NetworkClient.isCreated()) {
+        // ClientTickEvent fires for both phases; one scan per tick is enough.
+        if (tickEvent.phase != TickEvent.Phase.END || !NetworkClient.isCreated()) {
             return;
         }
         Set<UUID> present = new HashSet<>();
@@ -50,30 +56,41 @@
             if (playerInfoMap != null) {
                 for (NetworkPlayerInfo info : playerInfoMap) {
                     UUID id = info.func_178845_a().getId();
-                    present.add(id);
+                    if (id != null) {
+                        present.add(id);
+                    }
                 }
             }
         }
         // The iterator's remove deletes during the loop without a ConcurrentModificationException.
-        Iterator<UUID> iterator = subscribedTo.iterator();
+        Iterator<UUID> iterator = seen.iterator();
         while (iterator.hasNext()) {
             UUID next = iterator.next();
             if (!present.contains(next)) {
-                NetworkClient.getInstance().unSubscribeFromFeed(next);
                 iterator.remove();
+                // Only UUIDs that were really subscribed get an unsubscribe request.
+                if (subscribedTo.remove(next)) {
+                    NetworkClient.getInstance().unSubscribeFromFeed(next);
+                }
             }
         }
 
         for (UUID uuid : present) {
-            // add is true only for UUIDs not yet recorded; a UUID is recorded even when the check
-            // below skips subscribing, so it is not re-tested every tick.
-            if (subscribedTo.add(uuid)) {
-                String s = uuid.toString();
-                if (s.length() != 32 || s.charAt(14) == '4') {
-                    NetworkClient.getInstance().subscribeToFeed(uuid);
-                }
+            // add is true only for UUIDs not yet seen; a UUID is recorded in seen even when it is
+            // not eligible for a feed, so it is not re-tested every tick.
+            if (seen.add(uuid) && isFeedEligible(uuid)) {
+                NetworkClient.getInstance().subscribeToFeed(uuid);
+                subscribedTo.add(uuid);
             }
         }
+    }
+
+    /**
+     * Only randomly generated (version 4) UUIDs belong to real accounts; name-based offline UUIDs
+     * and other ids that servers hand out to fake tab-list entries or NPCs have no feed.
+     */
+    private static boolean isFeedEligible(UUID uuid) {
+        return uuid.version() == 4;
     }
 
     @SubscribeEvent
@@ -81,6 +98,7 @@
         if (NetworkClient.isCreated()) {
             NetworkClient.getInstance().unSubscribeFromAll();
             subscribedTo.clear();
+            seen.clear();
         }
     }
 
